The data settings remember which query parameter a filter screen uses, but not the term the user picks. A filter screen has to look up the key, write the term into the extra parameters itself, and remove it again by hand when the user clears the choice. Nothing stops it from storing a term while no key is set. The settings should be able to set, read, test for and clear the chosen filter term directly. Setting a term with no filter key should fail loudly. This keeps filter screens short and their queries consistent.

Today the settings object holds the filter key as a plain string with a setter and a getter. Its comment says that a filter screen sets the query parameter with that key to the chosen term. The term itself goes into `extraParameters`, the same `LinkedHashMap` that carries every other query parameter. Those parameters are probably sent as they stand, since the data connection model loops over every entry of `extraParameters` and adds it to the request. So the filter works today only if every filter screen writes the term under exactly the right key. There is no dedicated way to do that.

That leaves three rough spots in this class. First, the caller has to combine `getFilterKey()` and `putExtraParameter(...)` on its own, every time. Second, nothing guards against a missing key. With no filter key set, `putExtraParameter(getFilterKey(), term)` quietly stores an entry under a null key, which `LinkedHashMap` accepts. Third, clearing the choice needs `getExtraParameters().remove(getFilterKey())`, which reaches into the live map and is easy to forget. The settings already know the key, so they are the natural place to manage the value under it.

I will add a small set of public methods next to `getFilterKey()`. `setFilterTerm(String)` puts the term under the filter key and returns `this`, like every other setter here, so it chains. `getFilterTerm()` returns the value under the key, or null when there is no key or no term. `hasFilterTerm()` answers whether a term is set. `clearFilterTerm()` removes the entry and also returns `this`. A null term passed to `setFilterTerm` clears the entry rather than storing a null value. That matches how a filter screen thinks: choosing nothing means no filter. It also avoids a null value ending up in the request.

The code itself suggests another approach: keep the term in its own field and have the data connection merge it into the parameters at load time. I am not doing that. It would mean changing the data connection, and the term would live in two places that could disagree. Keeping the term inside `extraParameters` means every existing reader of the map sees it with no change at all. Screens that already write the term with `putExtraParameter` keep working. `getFilterTerm()` even reads what they wrote.

For the missing-key case, a small private helper `requireFilterKey()` throws an `IllegalStateException` with the message "A filter term needs a filter key" when the key is null or empty. An empty key would only produce a nameless query parameter, so I treat it like a missing one. Only `setFilterTerm` uses this helper. Reading and clearing without a key are harmless, so `getFilterTerm()` returns null and `clearFilterTerm()` does nothing.

Two edge cases follow from the map type. First, in a `LinkedHashMap`, putting a value under an existing key keeps that key's position. So re-choosing a term keeps the filter parameter where it was. Clearing it and setting it again appends it at the end. Order probably does not matter to the server, but it stays predictable. Second, `setFilterKey` stays exactly as it is. Changing the key does not move a term already stored under the old key. Moving it silently would change what existing calls to `setFilterKey` do to the parameters, so I only document it in that setter's comment. `setExtraParameters` also keeps its behaviour. It clears the map, so it drops any term unless the given map holds one under the filter key. I state that in its comment as well.

A concrete case: the filter key is "category" and the user picks term "12". Today the screen calls `putExtraParameter(getFilterKey(), "12")` and the map holds {category=12}. Clearing it needs a direct `remove` on the map. Afterwards, `setFilterTerm("12")` gives the same {category=12}, `getFilterTerm()` returns "12", and `hasFilterTerm()` is true. Then `setFilterTerm(null)` or `clearFilterTerm()` leaves the map without "category", and `getFilterTerm()` returns null. A second case: no filter key has been set. Today `putExtraParameter(getFilterKey(), "12")` stores {null=12}, which probably becomes a broken query parameter. Afterwards, `setFilterTerm("12")` throws `IllegalStateException` and the map stays untouched.

The documentation changes in step with the code. The class comment will say that the chosen term is held among the extra parameters under the filter key. `getExtraParameters()` gains a comment saying the same. `setFilterKey`'s comment will say that the key names the parameter holding the term and that changing it does not move an existing term. No existing method changes its signature, result or defaults, so the current callers compile and behave as before. That covers the builders that call `setFilterKey`, `setDataClass` and `putExtraParameter`, and the data connection that reads `displayPath`, `extraParameters`, `paging`, `identifier` and `dataClass`.

The class stays `Serializable` without further thought, because the term lives in the existing map field and no new field is added. Nothing about the stored or transmitted format changes. The request parameters are built from the same map as before.

A test should cover several cases. `setFilterTerm` with a key set stores the term under that key, and `getFilterTerm` and `hasFilterTerm` agree with it. A null term and `clearFilterTerm` both remove the entry while leaving other extra parameters alone. `setFilterTerm` without a key, or with an empty one, throws `IllegalStateException` and leaves the map unchanged. `getFilterTerm` returns null when there is no key. A term written the old way through `putExtraParameter` is read back by `getFilterTerm`. A final check: after `setFilterKey` changes to another key, the old entry is still there and `getFilterTerm` returns null.

@@ -7,7 +7,8 @@
 /**
  * What a screen or a data connection loads from the content server: the display path, the model
  * class the answer holds, the query's extra parameters, paging, the filter key, and the identifier
- * of a single item. Setters return this settings object, so calls can be chained.
+ * of a single item. The term that a filter screen chooses is held among the extra parameters under
+ * the filter key. Setters return this settings object, so calls can be chained.
  */
 public class DataSettings implements Serializable {
     private String displayPath;
@@ -36,7 +37,10 @@
         return dataClass;
     }
 
-    /** Replaces the extra parameters with a copy of the given ones. */
+    /**
+     * Replaces the extra parameters with a copy of the given ones. A filter term set before is
+     * dropped unless the given parameters hold one under the filter key.
+     */
     public DataSettings setExtraParameters(Map<String, String> parameters) {
         extraParameters.clear();
         extraParameters.putAll(parameters);
@@ -48,6 +52,7 @@
         return this;
     }
 
+    /** The extra parameters in insertion order, with the filter term, if any, under the filter key. */
     public Map<String, String> getExtraParameters() {
         return extraParameters;
     }
@@ -61,7 +66,10 @@
         return paging;
     }
 
-    /** The key of the query parameter that a filter screen sets to the chosen term. */
+    /**
+     * The key of the query parameter that holds the term chosen on a filter screen. Changing the key
+     * does not move a term already set under the old key; clear the term first if needed.
+     */
     public DataSettings setFilterKey(String filterKey) {
         this.filterKey = filterKey;
         return this;
@@ -69,6 +77,46 @@
 
     public String getFilterKey() {
         return filterKey;
+    }
+
+    /**
+     * Sets the term chosen on a filter screen: the extra parameter under the filter key takes this
+     * value, so the next load carries it to the server. A null term clears it.
+     *
+     * @throws IllegalStateException if no filter key has been set
+     */
+    public DataSettings setFilterTerm(String term) {
+        String key = requireFilterKey();
+        if (term == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, term);
+        }
+        return this;
+    }
+
+    /** The chosen filter term, or null when no filter key is set or no term has been chosen. */
+    public String getFilterTerm() {
+        if (filterKey == null) {
+            return null;
+        }
+        return extraParameters.get(filterKey);
+    }
+
+    /** Whether a filter term is currently set under the filter key. */
+    public boolean hasFilterTerm() {
+        return getFilterTerm() != null;
+    }
+
+    /**
+     * Drops the chosen filter term, so the next load carries no filter parameter. Does nothing
+     * when no filter key is set.
+     */
+    public DataSettings clearFilterTerm() {
+        if (filterKey != null) {
+            extraParameters.remove(filterKey);
+        }
+        return this;
     }
 
     /** The identifier of the single item that a detail screen loads. */
@@ -90,4 +138,11 @@
     public boolean getStartConnectionAfterActivityCreated() {
         return startConnectionAfterActivityCreated;
     }
+
+    private String requireFilterKey() {
+        if (filterKey == null || filterKey.isEmpty()) {
+            throw new IllegalStateException("A filter term needs a filter key");
+        }
+        return filterKey;
+    }
 }
